On the contract cards that show send counts, the count line says how many copies were sent and how many 乙方 has signed, but not how many are still waiting. Anyone chasing signatures has to subtract in their head, card by card. Please have the line also end with the number 乙方 has yet to sign, in a colour that stands out from the rest of the line. When nothing is outstanding, or the counts cannot be read as numbers, the line should read exactly as it does today. The existing figures, their wording and their order should stay.

The count line is built in one of two forms. With a non-empty getEnter_signed_count() it carries the sent, 已签章 and 乙方已签署 figures; without it the middle figure is dropped. Either way the line reports what has happened and leaves out what is left to do. The outstanding number is the difference between two values already used in that statement, so the need can be met in the adapter with no new data from the server.

I want the outstanding number to follow the existing text, not replace any of it. The two forms therefore keep their strings character for character, but each goes into a local variable first, and a single setText call after the branch adds the outstanding part. That keeps the rule in one place instead of repeating it in both branches, and it means the presence of the 甲方 figure has no influence on the 乙方 calculation.

Take a card with 5 sent, 3 sealed by 甲方 and 2 signed by 乙方. The present lines give "已发送 5  已签章 3  乙方已签署 2". The new lines give "已发送 5  已签章 3  乙方已签署 2  乙方待签署 3", with the last part coloured. Now take a card with 4 sent, an empty 甲方 count and 4 signed. It reads "已发送 4  乙方已签署 4" under the present lines and reads the same under the new ones, because nothing is left to wait for.

The label says 乙方待签署 and not just 待签署. The line can also carry a 甲方 figure, and a bare "waiting" count next to it would leave open which party is meant. The wording mirrors 乙方已签署, so the two numbers read as a pair. I also considered an outstanding figure for 甲方, but the 甲方 count is optional in this line, and one clear number is more useful than two that come and go.

For the colour I prefer a ForegroundColorSpan over the new part to a text colour on the whole view. Row views are reused, so a colour set on the view would have to be reset on every bind, and it would tint the figures that are meant to stay as they are. A span travels with the text: the next setText on the same row replaces both, so a finished contract cannot inherit the highlight from the row that used the view before it. The colour sits in a constant in the adapter, since I would rather not rely on a colour resource whose existence I would have to check.

The counts are the delicate part. The present code only concatenates getSend_count() and getSigned_count(), which says nothing about whether they are strings or numbers. getEnter_signed_count() goes through TextUtils.isEmpty, so it is textual, and the other two are probably the same. Passing both through String.valueOf works for either type and turns a null reference into the text "null", which then fails to parse like any other unreadable value. So the calculation needs no assumption about the entity's field types.

A value that does not parse must not break the list. Today a missing count merely looks odd in the text, and a NumberFormatException during binding would be a far worse result. I parse with the exception caught and use -1 to mark an unreadable count. If either side is negative, the outstanding number becomes 0 and the line stays plain. Treating an unreadable signed count as zero would be wrong, because it would claim that every copy is still waiting when we simply do not know.

Signed could also exceed sent, for instance if the two figures are refreshed at different moments. A negative outstanding number means nothing to a reader, so the difference is floored at 0 and the extra part is left out. With 0 sent and 0 signed the same rule applies, and a contract that has never been sent shows no highlight.

The constructor keeps its signature, so ContractListActivity, which passes the layout, the list, itself and cType, needs no change. In the "1" layout the whole line is hidden later in the same bind, as the comment beside it already says, so the addition is only seen in the other layout. The example in that comment has to change with the text, or it would describe a line the card no longer shows. One thing still to check on a device is width: the line gets longer, and whether it wraps or is cut off depends on the item layout.

A test should pin down the text for the 5, 3, 2 case and for the same counts without the 甲方 figure, which should end in the same coloured part. It should also cover equal counts, signed above sent, and an empty or non-numeric count, each of which must give exactly today's string with no span. Finally, binding an outstanding record and then a completed one to the same holder should leave no coloured text behind.

@@ -4,12 +4,16 @@
  * child-click ids so taps reach the adapter's item-child click listener, then sets the title,
  * counts, status badges and which action buttons show. Because the library reuses row views, most
  * views are set both ways on every bind. Later blocks override earlier ones: the cType "1" block
- * hides buttons that the signing-state block may have just shown.
+ * hides buttons that the signing-state block may have just shown. The send-count line ends with a
+ * coloured count of the copies 乙方 has yet to sign, whenever there are any.
  */
 package com.selbetra.luban.work.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public class ContractEcPostAdapter extends BaseQuickAdapter<ContactList, BaseViewHolder> {
+
+    /**
+     * Text colour of the outstanding count at the end of the send-count line.
+     */
+    private static final int PENDING_COLOR = 0xFFFF6600;
 
     Context context;
     /**
@@ -75,14 +84,17 @@
         helper.setText(R.id.tv_create_time, "创建时间：" + item.getCreate_time());
         helper.setText(R.id.tv_custom_type, "所属分类：" + (!TextUtils.isEmpty(item.getCustom_type()) ? item.getCustom_type() : ""));
         //判断是否有甲方已签章合同数
+        String countLine;
         if (!TextUtils.isEmpty(item.getEnter_signed_count())) {
             // With an enter_signed_count present the line carries three counts, e.g. send 5, enter
-            // 3, signed 2 gives 已发送 5  已签章 3  乙方已签署 2. Without it the middle count is dropped. The
-            // whole line is hidden later in the "1" layout.
-            helper.setText(R.id.tv_send_count, "已发送 " + item.getSend_count() + "  已签章 " + item.getEnter_signed_count() + "  乙方已签署 " + item.getSigned_count());
-        } else {
-            helper.setText(R.id.tv_send_count, "已发送 " + item.getSend_count() + "  乙方已签署 " + item.getSigned_count());
-        }
+            // 3, signed 2 gives 已发送 5  已签章 3  乙方已签署 2, followed by 乙方待签署 3. Without it the
+            // 已签章 count is dropped. The whole line is hidden later in the "1" layout.
+            countLine = "已发送 " + item.getSend_count() + "  已签章 " + item.getEnter_signed_count() + "  乙方已签署 " + item.getSigned_count();
+        } else {
+            countLine = "已发送 " + item.getSend_count() + "  乙方已签署 " + item.getSigned_count();
+        }
+        int pending = countPending(String.valueOf(item.getSend_count()), String.valueOf(item.getSigned_count()));
+        helper.setText(R.id.tv_send_count, appendPending(countLine, pending));
 
         // An empty state hides the whole rel1 status block. State "0" counts as unsigned and any
         // other non-empty value as signed, which swaps which of the two state buttons shows.
@@ -186,4 +198,44 @@
         }
     }
 
+    /**
+     * Copies sent but not yet signed by 乙方. Gives 0 when either count is not a number or when
+     * more copies are signed than sent.
+     */
+    private int countPending(String sendCount, String signedCount) {
+        int send = parseCount(sendCount);
+        int signed = parseCount(signedCount);
+        if (send < 0 || signed < 0) {
+            return 0;
+        }
+        return Math.max(send - signed, 0);
+    }
+
+    /**
+     * Reads a count, or gives -1 when the text is not a number.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds the coloured outstanding count to the line. With nothing outstanding the line is
+     * returned as it is.
+     */
+    private CharSequence appendPending(String line, int pending) {
+        if (pending <= 0) {
+            return line;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(line);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append("乙方待签署 " + pending);
+        builder.setSpan(new ForegroundColorSpan(PENDING_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
